When a loading screen misbehaves, the log says nothing useful. A host of the wrong type, or a missing logging context, fails in onCreate without saying which host or fragment was involved. After detachCallbacks, user actions vanish without a trace, and a detach that comes before onCreate is silently undone. A screen told to start hidden cannot be told from one that failed to appear. Each of these situations should leave a log line that identifies the objects concerned. Failures, results and callback behaviour must stay as they are, and argument values must stay out of the log.

This fragment connects a loading screen to its host, and most of what can go wrong in that connection happens quietly. In onCreate the state check receives only a boolean, so whatever it throws cannot name the host that failed it. A few lines later loggingContext.getClass() turns a null context into a NullPointerException, and that says neither which fragment was being set up nor whether the bundle under ARG_LOGGING_CONTEXT was there at all.

The opposite problem sits in detachCallbacks. It installs callbacks with three empty bodies, which is right for behaviour, because click listeners call callbacks without null checks. It also means a tap after the detach leaves no evidence. ModeOneClickListener, for instance, sets flag 107 on the logging context and then calls fragment.callbacks.onAction(1), so the flag is set while the action goes nowhere. Someone studying a dead button has no way to tell that from a listener that was never attached.

There is also an ordering hazard. onCreate assigns callbacks unconditionally, so if detachCallbacks runs first, the no-op object is overwritten and the screen is attached to its host again. Whether that happens in practice depends on when the fragment manager runs onCreate relative to the caller, which I would have to check. I don't want to change the outcome here, since keeping the detach would be a behaviour change that deserves its own decision. A warning when onCreate replaces a different, non-null object is enough to show whether the case is real.

I considered passing a message to the state check, but the code only calls checkState with a boolean, and I would have to confirm that another form exists. Throwing my own exception instead could change the type that callers see. Writing an error line just before the unchanged check gives the information and leaves the failure alone. For the output I use android.util.Log rather than the injected logging context, because that context is exactly what may be missing at this point, and these lines are for developers rather than for event reporting.

Every line needs to say which object it means, and a class name alone is not enough when two loading screens overlap. A small private helper therefore returns the class name plus the identity hash in hex, or the text null for a null reference. I avoid toString on the host, since an arbitrary host may print anything. In the same spirit, when the context bundle is absent I log only the key names of the arguments, never their values, which may hold something about the user.

Take a host of class demo.PlainHost that does not implement LoadingScreenCallbacks. Today checkState receives false and fails with nothing about the host passed to it. With the new lines the log first gets an error of the form "demo.PlainHost@1f2e does not implement LoadingScreenCallbacks, needed by" followed by the fragment's own description, and then checkState receives the same false. A null host takes the same path and is printed as null, because instanceof is false for it.

Now take a screen that has been detached from a host described as demo.Host@2a, followed by a tap that calls onAction(1). At present the empty body runs and nothing is recorded. Afterwards the log holds "Dropped action 1 meant for demo.Host@2a" at warning level, and still nobody acts on it. onShow and onHide get a debug line instead, because they are not taps and may well occur in ordinary teardown: UrlHandler calls both detachCallbacks and hideProgress on its loading fragment.

The no-op object must not keep the host alive, as the whole point of the detach is that the owner is going away. So I compute the description as a String before the swap and let the anonymous class capture only that text. A second detach describes the first no-op object rather than the host, which is accurate, and the earlier detach line still names the host.

In onCreate I read the host once into a local so that the check, the message and the cast all speak about the same object. The argument bundle is likewise read into a local before withBundle. If arguments itself is null, getBundle throws as it does now. A missing inner bundle is only a warning, because withBundle still receives the null and may cope with it; a null result from withBundle is an error, since the getClass call right after it will throw.

isInitiallyHidden keeps its default of false and its return value. It writes a debug line only when the answer is true, which is the case that explains an invisible screen. Subclasses may call it more than once, so the line can repeat; at debug level that seems acceptable, and remembering whether it was printed would add state for little gain.

Tests should pin down behaviour first: a wrong host still fails with the same exception type, a null context still gives a NullPointerException, and a detached screen never reaches its former host. On top of that, with a captured log, onAction(1) after a detach should yield one warning containing the id and the host's class name, and a detach before onCreate should yield the replacement warning. Tests that run on the plain JVM need a working Log, so the test setup has to be checked for that.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.instantapps.common.logging.odyssey.BaseLoggingContext;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 
 public abstract class ChildLoadingFragment extends BaseFragment {
+  private static final String TAG = "LoadingFragment";
+
   public boolean animateEnabled;
 
   protected LoadingScreenCallbacks callbacks;
@@ -30,31 +33,60 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BaseFragment owner = parentHolder.owner;
+    Object host = owner.getHostObject();
     // The host must implement LoadingScreenCallbacks, or the state check fails before the cast
-    // below.
-    Preconditions2.checkState(owner.getHostObject() instanceof LoadingScreenCallbacks);
-    callbacks = (LoadingScreenCallbacks) owner.getHostObject();
+    // below. The check is given no message, so the log names the host that it rejects.
+    boolean hostAccepted = host instanceof LoadingScreenCallbacks;
+    if (!hostAccepted) {
+      Log.e(TAG, describeForLog(host) + " does not implement LoadingScreenCallbacks, needed by "
+          + describeForLog(this));
+    }
+    Preconditions2.checkState(hostAccepted);
+    if (callbacks != null && callbacks != host) {
+      // A detachCallbacks that ran before onCreate is undone by the assignment below.
+      Log.w(TAG, describeForLog(this) + " replaces earlier callbacks "
+          + describeForLog(callbacks) + " with " + describeForLog(host));
+    }
+    callbacks = (LoadingScreenCallbacks) host;
     // arguments must hold a bundle under ARG_LOGGING_CONTEXT, from which withBundle builds the
     // context.
-    loggingContext = loggingComponent.withBundle(arguments.getBundle("ARG_LOGGING_CONTEXT"));
+    Bundle contextBundle = arguments.getBundle("ARG_LOGGING_CONTEXT");
+    if (contextBundle == null) {
+      // Key names only: the values may say something about the user.
+      Log.w(TAG, describeForLog(this) + " has no bundle under ARG_LOGGING_CONTEXT, only keys "
+          + arguments.keySet());
+    }
+    loggingContext = loggingComponent.withBundle(contextBundle);
+    if (loggingContext == null) {
+      Log.e(TAG, "No logging context could be built for " + describeForLog(this));
+    }
     // getClass throws NullPointerException if withBundle returned null, so a missing context fails
     // here in onCreate.
     loggingContext.getClass();
   }
 
-  /** Later user actions reach no one: the screen's owner is going away. */
+  /** Later user actions reach no one but the log: the screen's owner is going away. */
   public final void detachCallbacks() {
-    // Swaps in no-op callbacks rather than null, so the click listeners that call callbacks
-    // without null checks keep working.
+    // Only the text is kept for later messages, so the former host is not held in memory.
+    final String former = describeForLog(callbacks);
+    Log.d(TAG, describeForLog(this) + " detaches from " + former);
+    // Swaps in callbacks that only log rather than null, so the click listeners that call
+    // callbacks without null checks keep working.
     callbacks = new LoadingScreenCallbacks() {
       @Override
-      public void onAction(int id) {}
+      public void onAction(int id) {
+        Log.w(TAG, "Dropped action " + id + " meant for " + former);
+      }
 
       @Override
-      public void onShow() {}
+      public void onShow() {
+        Log.d(TAG, "Dropped onShow meant for " + former);
+      }
 
       @Override
-      public void onHide() {}
+      public void onHide() {
+        Log.d(TAG, "Dropped onHide meant for " + former);
+      }
     };
   }
 
@@ -63,7 +95,20 @@
   protected final boolean isInitiallyHidden() {
     // False when the argument is absent; ProgressFragment uses this to start its content
     // invisible.
-    return arguments.getBoolean("ARG_INITIALLY_HIDDEN", false);
+    boolean hidden = arguments.getBoolean("ARG_INITIALLY_HIDDEN", false);
+    if (hidden) {
+      Log.d(TAG, describeForLog(this) + " is asked to start hidden");
+    }
+    return hidden;
+  }
+
+  /** Class name and identity hash, which tell apart two screens or hosts of the same class. */
+  private static String describeForLog(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   public abstract String getSessionId();
